On devices without biometrics, the login screen drops what the user has already entered when they go to sign-up. It also ignores an email and location handed to it when it is opened. The login screen used on devices with biometrics passes both values in each direction, so only some users have to type them twice.

Give the non-biometric login the same carry-over. Sign-up should receive the current email and location, and the login form should start with any values passed in. Missing or empty values must not blank the form, and rotating the screen must not overwrite what the user typed.

There are two login pages, and they treat the move to sign-up differently. In `LoginPageNew`, `onAlertClick` builds a `SIGN_UP` intent and puts `authViewModel.userInfo.email` and `authViewModel.userInfo.location` into it under `EMAIL_EXTRA` and `LOCATION_EXTRA`. In `LoginPage`, the matching lambda starts the same action with only `setPackage(packageName)`, so the form's contents stay behind.

The other direction has the same gap. `onCreate` checks `isBiometricAvailable()` first and, when it is false, calls `InitView()` and returns. The comment above that check says the return skips the intent extras, and the comment on `InitView` says it reads none. A caller that opens the login screen with an email therefore gets a prefilled form only on a device with biometrics. Nothing about carrying an email depends on a fingerprint sensor, so I see this as an omission rather than a design decision.

Take a user on the non-biometric page who has typed `user@example.com` and chosen `USA`, then taps sign-up. Today the intent has the action and the package but no extras, so reading `EMAIL_EXTRA` on the other side gives null. With the new behaviour the same tap sends `user@example.com` under `EMAIL_EXTRA` and `USA` under `LOCATION_EXTRA`, which is what `LoginPageNew` already sends for the same form.

For the outgoing side I could copy the two `putExtra` calls into the `LoginPage` lambda. That would leave two copies of the same intent, and having separate copies is what lets the pages differ today. I prefer one private `openSignUp` that both pages call. For `LoginPageNew` the result is unchanged: the action, package, extra names and values are the same, and only the order in which they are set differs, which has no effect on an intent.

For the incoming side I want a small `prefillFromExtras` that runs before `InitView()`. Moving the biometric path's own handling of the extras above the early return looks tempting, but that code probably replaces the form's values even when an extra is missing. On the non-biometric path the form is left alone today, and I don't want an ordinary launch without extras to start clearing fields there. So the new function checks each value separately and keeps what `authViewModel.userInfo` holds when the extra is null or empty. The biometric path keeps its present handling.

The per-field check matters when only one value arrives. Suppose the intent carries `EMAIL_EXTRA` as `user@example.com` and no `LOCATION_EXTRA`, while the form's location is `USA`. Today the non-biometric form ignores the email. Afterwards it starts with that email and still has `USA`. An empty string counts as missing, which is useful because `openSignUp` may well send empty strings from an untouched form, and a screen that hands them back should not erase anything.

Rotation is the case most likely to go wrong. The Activity is created again with the same intent, while the view model and its form survive. If the extras were applied every time, a user who arrived with one email and corrected it would see the old one return after turning the device. I therefore apply them only when `savedInstanceState` is null. The cost is that a process restored by the system does not get the prefill again, which matches today's behaviour on this path. Checking for empty form fields instead would be weaker, because the location may have a non-empty default that would then block the passed value.

The order in `onCreate` also matters. The extras have to reach `authViewModel.userInfo` before `InitView()` sets the content, so that the page shows them from its first composition. Putting the call directly inside the `isBiometricAvailable()` branch does this and leaves `InitView` with the same signature. `LoginPage` is also composed from another content block in the program. That caller needs no change, and its sign-up button gains the two extras as well, which is the intended result wherever the page appears.

Two comments become false and have to follow the code. The one on the early return lists the intent extras among the things it skips, and the one on `InitView` says that the path reads none. Both should now say that `onCreate` applies the extras before `InitView` runs. The password stays out of all of this: only the email and location travel in the intent, as they already do from `LoginPageNew`.

Tests should pin down both directions with biometrics unavailable. Tapping sign-up on `LoginPage` should start an intent whose two extras equal the form's values. A launch with both extras should fill the form, a launch with only an email should keep the existing location, and a launch with none should leave the form untouched. One more test should change the prefilled email, recreate the Activity and check that the changed value survives. For `LoginPageNew`, a single check that the sign-up intent still carries the same action, package and extras is enough.

@@ -335,6 +335,34 @@
     }
 
     /**
+     * Opens sign-up from either login page and hands over the form's current email and location,
+     * so the user does not have to enter them again. The password is never passed along.
+     */
+    private fun openSignUp() {
+        val form = authViewModel.userInfo
+        startActivity(
+            Intent("com.bradavo.authui.SIGN_UP")
+                .setPackage(packageName)
+                .putExtra("EMAIL_EXTRA", form.email)
+                .putExtra("LOCATION_EXTRA", form.location)
+        )
+    }
+
+    /**
+     * Prefills the non-biometric form from the launching intent. A missing or empty extra keeps
+     * the value the form already holds, so a launch without extras changes nothing.
+     */
+    private fun prefillFromExtras() {
+        val form = authViewModel.userInfo
+        val email = intent.getStringExtra("EMAIL_EXTRA")
+        val location = intent.getStringExtra("LOCATION_EXTRA")
+        authViewModel.userInfo = form.copy(
+            email = if (email.isNullOrEmpty()) form.email else email,
+            location = if (location.isNullOrEmpty()) form.location else location
+        )
+    }
+
+    /**
      * Narrower mapper used by InitView's collectors and errorMessageOf: it handles only 100, 404
      * and 405, so 400 and 502 go to mapGenericError.
      */
@@ -397,9 +425,9 @@
     fun PinPromptContent() = ShowPinCodeBottomDialog()
 
     /**
-     * Used when biometrics are unavailable: it shows LoginPage and wires three collectors. Unlike
-     * the other path, it reads no intent extras, does not create credentialManager and sends a
-     * successful login straight home.
+     * Used when biometrics are unavailable: it shows LoginPage and wires three collectors. On a
+     * first launch onCreate has already applied the intent extras to the form. Unlike the other
+     * path, it does not create credentialManager and sends a successful login straight home.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     fun InitView() {
@@ -482,7 +510,7 @@
             { authViewModel.onEmailChanged(sanitizeText(it)) },
             { authViewModel.onPasswordChanged(sanitizeText(it)) },
             authViewModel::onLocationSelected,
-            { startActivity(Intent("com.bradavo.authui.SIGN_UP").setPackage(packageName)) },
+            { openSignUp() },
             { authViewModel.submitLogin(this) }
         )
         if (showForgotPassword.value) ForgotPassword()
@@ -566,13 +594,7 @@
                     authViewModel.submitLogin(this)
                 }
             },
-            onAlertClick = {
-                val intent = Intent("com.bradavo.authui.SIGN_UP")
-                intent.putExtra("EMAIL_EXTRA", authViewModel.userInfo.email)
-                intent.putExtra("LOCATION_EXTRA", authViewModel.userInfo.location)
-                intent.setPackage(packageName)
-                startActivity(intent)
-            }
+            onAlertClick = { openSignUp() }
         )
         if (showForgotPassword.value) ForgotPassword()
         if (showValidationDialog.value) {
@@ -625,9 +647,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The early return skips everything below: the intent extras, the credential manager, the
-        // remember flag and the extra collectors.
+        // The early return skips everything below: the credential manager, the remember flag and
+        // the extra collectors. This path applies the intent extras itself, before the page is
+        // composed.
         if (!isBiometricAvailable()) {
+            // Only on a first launch: after a rotation the view model still holds the form, and
+            // the same extras would overwrite what the user has typed since.
+            if (savedInstanceState == null) prefillFromExtras()
             InitView()
             return
         }
